The PNR search and the inquiry list on the branch-wise report drift apart. When a new result arrives while a PNR is still typed in the search box, every row is shown although the box still says otherwise. If the options menu is built again, the search item goes back to hidden even though results are on screen. An empty result leaves the previous result's rows and search in place. The rows should always match the latest result and the text in the box, and an empty result should clear rows and search. An agent may otherwise read rows that do not answer the question.

The report keeps three things that ought to agree: the last result in response, the text in the PNR search box, and the rows in the adapter. Today they are brought together only at particular moments. The filter runs inside onQueryTextChange and nowhere else, so it reacts to typing but not to a change in the data or in the menu.

The clearest case is setInquiryList. It stores the new list, builds a fresh BranchReportAdapter with a fresh binder and DataListManager, and calls adapter.setData(inquiryList) with the whole list. It never looks at the search box. Suppose the box holds 45 and the rows shown come from PNRs 1245, 4500 and 7781, so that 1245 and 4500 are listed. A new result with 4512 and 9003 arrives. Under the present lines both 4512 and 9003 appear while the box still says 45. With the filter applied to every result, only 4512 appears, and clearing the box brings 9003 back.

The second case is the menu. onCreateOptionsMenu always ends up calling searchItem.setVisible(false), and only setInquiryList sets it to true. Android may call onCreateOptionsMenu again whenever the menu is invalidated, and then the new item stays hidden although response is filled. The reverse order is just as awkward: if a result comes in before the menu has been created, searchItem is still null and setInquiryList fails on searchItem.setVisible(true).

The third case is the empty result. showEmptyList expands the form and shows a toast, but it touches neither response nor the adapter nor the search item. If an earlier result is on screen, its rows stay below the form, still searchable, right after a message saying that nothing was found. I want that result dropped, because it belongs to a different question.

All three have one cause: the rows are computed in two places by different rules, and the visibility of the item is decided by whichever callback ran last. I therefore want one method that derives the rows from response and the box, and one that derives the visibility from response. Every event that changes an input then calls them. That is less fragile than copying the filter loop into setInquiryList and patching the menu code separately, since a further event would need the same patch again.

For the query I consider keeping a String field that onQueryTextChange updates. It looks simple, but it is a second copy of what the box holds. A rebuilt menu brings a new SearchView that normally starts empty, and a remembered 45 would then narrow the list under an empty box. Reading searchView.getQuery() at the moment of filtering avoids that, because the box is the thing the user sees. So the SearchView becomes a field beside searchItem, and the listener simply asks for the rows to be recomputed.

The match rule itself must not change. Rows are kept when String.valueOf(result.pnrNo()) contains the query. An empty query needs no branch of its own, because every string contains the empty string, so all rows pass and the full list comes back. The adapter then receives a new list with the same rows in the same order instead of response itself. When response is null the loop is skipped and the adapter gets an empty list, which is what it already receives today when a typed PNR matches nothing.

Once the rows can be recomputed at any time, building the adapter for each result has no purpose. The present filter already calls setData repeatedly on one adapter and follows it with notifyDataSetChanged, so replacing the content in place is an established use. I move the binder, data manager and layout manager setup to the point where the view has been created, and finish it by showing whatever response holds. If the same fragment gets a new view, the kept rows come back without waiting for another answer.

That raises a question of order. The menu may probably be created before the view in some lifecycles, and then there is no adapter yet. The row method returns early in that case, and nothing is lost because the list setup calls it again. In the same way the visibility method returns when searchItem is null, and onCreateOptionsMenu calls it once the item exists. Whichever of view, menu and result comes last, the final call sees all three.

For the empty result I set response to null, so that null consistently means there is nothing to search. A zero-length list handed to setInquiryList would still show the item, exactly as it does now. Hiding the item is not quite enough, though. An expanded search box could stay open over an empty list, and its leftover text would silently narrow the next result. So I clear the query and collapse the action view before hiding the item. If the item is not expanded or not collapsible, collapseActionView just returns false.

Clearing the query goes through the text listener, so the rows may be recomputed once from there and once more from showEmptyList. Both runs see a null response and produce an empty list, so the repetition is harmless. During menu creation the listener is not attached yet, and the box is normally empty anyway. The toast and the reopened form stay as they are.

I have to keep one assumption in mind: showEmptyList is called only for an empty inquiry result. Its existing comment says so, but the presenter should be checked, because a call for an empty city list would now also clear the rows. BranchWiseEnquiryActivity creates the fragment through newInstance, and nothing about that or about the ReportView signatures changes. Inside the class the adapter, response and searchItem fields keep their names and types.

A user notices four things: a new result respects the PNR already typed, the search survives a menu rebuild, an empty result removes old rows, and the search that went with them is closed and blank. The first may surprise someone whose typed PNR matches nothing in the new result, since the list is then blank. The box with its text explains why, and emptying it shows everything, which I find more honest than ignoring the text.

Tests should pin the sequences rather than the single calls. With 45 in the box, a result of 4512 and 9003 must list only 4512, and clearing the box must list both. Calling onCreateOptionsMenu after a result must leave the item visible, and the rows must match the new box. A result arriving before the menu must not throw, and the item must be visible once the menu exists. Finally, a result followed by showEmptyList must leave no rows, a hidden item and an empty query, and the next result must appear in full.

@@ -57,8 +57,8 @@
 
     private DataListManager<BranchWiseInquiryResponse> dataListManager;
     /**
-     * Full, unfiltered result list from the last setInquiryList; the PNR filter reads from it and
-     * restores it when the query is cleared.
+     * Full, unfiltered result list from the last setInquiryList, or null while there is no result
+     * to show. The rows on screen are always derived from it and the text in the PNR search box.
      */
     List<BranchWiseInquiryResponse> response;
     @Inject
@@ -70,6 +70,10 @@
      */
     private boolean isExpanded;
     MenuItem searchItem;
+    /**
+     * The PNR search box of the current menu; null until the menu has been created.
+     */
+    private SearchView searchView;
 
     String date;
     /**
@@ -180,6 +184,8 @@
         tlTo = view.findViewById(R.id.tl_to);
         llDate = view.findViewById(R.id.ll_date);
 
+        setUpResultList();
+
 
     }
 
@@ -188,9 +194,11 @@
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         inflater.inflate(R.menu.menu_expand, menu);
         searchItem = menu.findItem(R.id.action_search);
-        // Hidden until results arrive; setInquiryList makes it visible.
-        searchItem.setVisible(false);
-        SearchView searchView = (SearchView) MenuItemCompat.getActionView(searchItem);
+        searchView = (SearchView) MenuItemCompat.getActionView(searchItem);
+        // The menu can be created again while results are on screen, so the item and the rows are
+        // brought in line with the current result and the new search box.
+        updateSearchItem();
+        showMatchingInquiries();
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
 
             @Override
@@ -200,22 +208,8 @@
 
             @Override
             public boolean onQueryTextChange(String query) {
-                // Keeps rows whose PNR, as text, contains the query. For example, query 45 matches
-                // PNRs 1245 and 4500. An empty query shows the full list again.
-                if (query.length() > 0 && response != null) {
-                    List<BranchWiseInquiryResponse> filteredModelList = new ArrayList<>();
-                    for (BranchWiseInquiryResponse result : response) {
-                        String text = String.valueOf(result.pnrNo());
-                        if (text.contains(query)) {
-                            filteredModelList.add(result);
-                        }
-                    }
-                    adapter.setData(filteredModelList);
-                } else {
-                    adapter.setData(response);
-
-                }
-                adapter.notifyDataSetChanged();
+                // The rows are derived from the text in the box itself.
+                showMatchingInquiries();
                 return false;
             }
         });
@@ -284,21 +278,66 @@
 
     @Override
     public void setInquiryList(List<BranchWiseInquiryResponse> inquiryList) {
-        // Each result builds a new adapter and data manager, so the list shows only the latest
-        // response, which is also kept in response for the PNR filter.
+        // The latest response replaces the previous one; a PNR still typed in the search box
+        // applies to the new rows as well.
         alDatePicker.setExpanded(false);
         isExpanded = false;
-        searchItem.setVisible(true);
         response = inquiryList;
+        updateSearchItem();
+        showMatchingInquiries();
+    }
+
+    /**
+     * Prepares the list once for each created view and shows the result kept from before, if any.
+     */
+    private void setUpResultList() {
         adapter = new BranchReportAdapter();
         adapter.registerBinder(new BranchReportBinder());
         dataListManager = new DataListManager<>(adapter);
         recyclerView.setAdapter(adapter);
         adapter.addDataManager(dataListManager);
-        adapter.setData(inquiryList);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
-        recyclerView.setLayoutManager(layoutManager);
-
+        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        showMatchingInquiries();
+    }
+
+    /**
+     * Shows the rows of response whose PNR, as text, contains the text in the search box. For
+     * example, 45 matches PNRs 1245 and 4500. An empty box shows the full list, and without a
+     * result the list is empty.
+     */
+    private void showMatchingInquiries() {
+        // The menu may be created before the view; setUpResultList calls this again.
+        if (adapter == null) {
+            return;
+        }
+        String query = searchView == null ? "" : searchView.getQuery().toString();
+        List<BranchWiseInquiryResponse> matchingList = new ArrayList<>();
+        if (response != null) {
+            for (BranchWiseInquiryResponse result : response) {
+                String text = String.valueOf(result.pnrNo());
+                if (text.contains(query)) {
+                    matchingList.add(result);
+                }
+            }
+        }
+        adapter.setData(matchingList);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Offers the PNR search only while there is a result to search in. Without one, the box is
+     * emptied and closed too, so that old text does not narrow the next result.
+     */
+    private void updateSearchItem() {
+        // A result may arrive before the menu; onCreateOptionsMenu calls this again.
+        if (searchItem == null) {
+            return;
+        }
+        if (response == null) {
+            searchView.setQuery("", false);
+            searchItem.collapseActionView();
+        }
+        searchItem.setVisible(response != null);
     }
 
     void openDatePicker() {
@@ -366,7 +405,11 @@
 
     @Override
     public void showEmptyList(String message) {
-        // An empty result reopens the form so the search can be changed.
+        // An empty result clears the rows and the PNR search of the previous one, and reopens the
+        // form so the search can be changed.
+        response = null;
+        updateSearchItem();
+        showMatchingInquiries();
         alDatePicker.setExpanded(true);
         isExpanded = true;
         Toast.makeText(getContext(), message, Toast.LENGTH_LONG).show();
